When a user info refresh succeeds, screens only receive the whole new bean. By then the shared user object has already been overwritten, so an observer cannot tell whether the nickname, the grade or nothing at all is different, and it has to redraw everything.

Let observers of the view model learn which user fields a successful refresh changed, identified by their existing storage keys. A refresh that changes nothing should say so, and changes that arrive while no observer is active must not be lost. Failed refreshes report no changes. Existing results, their order and the stored data stay as they are.

On success, getUserInfo calls saveUserInfo(t.data), then sets userInfoData.value to the same bean, then calls listener. The file comment says that saveUserInfo copies each field onto the UserInfoBean resolved from Koin. By the time any observer or listener runs, the previous values are therefore gone from the shared object. The receiver holds the new bean and a shared object with the same contents, and a comparison of the two finds nothing.

That makes the gap structural rather than a matter of convenience. A screen cannot work out the difference by itself unless it keeps its own copy of every field it shows. The only moment at which both the old and the new values exist is inside onSuccess, just before saveUserInfo runs, so the comparison belongs there.

I add a private collectChangedKeys, which resolves the shared UserInfoBean and compares it with the fetched one field by field. It returns the MMKVConstant keys of the fields that differ. The result is held in a local value before saveUserInfo is called. It goes out through a second LiveData, userInfoChangedKeys, declared next to userInfoData in the same style.

I choose the MMKVConstant keys as identifiers because each user field already has one, and observers can refer to them by constant. A new enum would be a second list of the same fields to keep in step, and property names as plain strings would lose compile-time checking. Each comparison is an ordinary inequality between two properties of the same class, so the helper does not depend on whether a field is text or a number.

There are two other ways to deliver the set. One is an extra argument on getUserInfoListener, but that would touch every implementation of BaseDwListener. The other is to make saveUserInfo return the set, which would change the signature of a public function for the sake of one caller inside this class. A separate LiveData leaves both alone. AccountViewModel, for example, calls getUserInfo(true), and that call compiles and behaves as it does today.

As for order, I publish the keys after userInfoData and before the listener is called. An observer of userInfoChangedKeys can then read userInfoData.value and find the bean that the keys refer to. The listener is still told last, as the file comment promises. The cost is that an observer of userInfoData that peeks at userInfoChangedKeys.value sees the set from the previous refresh, so the comment on the property tells readers to observe it directly.

Take a shared object whose nickname is "Ann" and a response whose nickname is "Lee", with every other field equal. Under the present lines, the shared object becomes "Lee", userInfoData receives the bean, and nothing records that only the nickname moved. Under the new lines, collectChangedKeys runs while the shared object still says "Ann" and yields a set holding only MMKVConstant.KEY_NICKNAME. Saving and publishing the bean then happen as before, and an active observer of userInfoChangedKeys receives that one key.

LiveData keeps only its latest value, and this matters more for a set of changes than for a whole bean. Suppose the refresh above finishes while the screen is stopped, and a second refresh then returns identical data. The second comparison yields an empty set. If I simply assigned it, the screen would come back, receive the empty set and keep showing "Ann". With userInfoData the same overwrite is harmless, because the later bean is complete in itself.

So publishChangedKeys checks hasActiveObservers first. When no observer is active, it adds the new keys to the set already held; otherwise it publishes the new keys alone. In the stopped-screen example the held value stays at KEY_NICKNAME, and the returning screen gets it. The held set may contain keys that were delivered earlier, so an observer can be told about a field it has already redrawn. That costs a redundant redraw, whereas a missed key would leave stale text on the screen.

One limit remains with several observers on one view model. If one is active and another is stopped, the set is replaced, and the stopped one can miss an earlier change. Solving that needs bookkeeping per observer, which seems too much for a hint about what to redraw. A screen in that position can still rely on userInfoData, which always carries the full bean.

If t.data is null on success, saveUserInfo does nothing and userInfoData is still set to null, as now. collectChangedKeys returns an empty set for null, which is accurate because nothing was saved. On failure, neither LiveData is assigned, so both keep their previous values, and I extend the comment in onError to say so. The first refresh after login compares against whatever the shared object holds at that point, so it will probably report most fields, which is the right answer for a screen that has drawn nothing yet. All of this relies on Koin returning the same UserInfoBean each time. The existing comment calls it the shared instance, so it is probably registered as a single, but the module definition is worth checking.

Both new helpers run on the thread that delivers onSuccess. The present code already needs that to be the main thread for the userInfoData setter, so the second setter adds no new requirement. The comparison only reads properties in memory, and it leaves the stored values and the analytics call to saveUserInfo. The real upkeep is that a user field added later must also be listed in collectChangedKeys, or its changes go unreported; the comment on the helper says this.

Tests should pin down the comparison before the save, since swapping those two calls would make every set empty without any error. One case changes a single field and expects exactly its key, and another repeats the same response with an active observer and expects an empty set. A third runs a changing refresh and then an identical one with no active observer, and expects the first key to survive. A failed refresh should leave the held set untouched, and a success with null data should add no key.

@@ -2,7 +2,8 @@
  * Fetches the current user's details through ApiRepository and spreads the result to every place
  * that holds it. On success, saveUserInfo copies each field onto the UserInfoBean resolved from
  * Koin, mirrors the fields into the default MMKV store and sends id and account to
- * SensorsDataUtil. The data is then published to userInfoData, and listener is notified last. On
+ * SensorsDataUtil. The data is then published to userInfoData, the keys of the fields that the
+ * refresh changed are published to userInfoChangedKeys, and listener is notified last. On
  * failure, saving and publishing are skipped and only the listener is told.
  */
 package com.gl.dongwa.base
@@ -22,35 +23,100 @@
 open class BaseDwViewModel<T : BaseModelListener> : CommonViewModel<T>() {
     /**
      * This is separate from the generic listener type T. When it is null, results are reported
-     * only through userInfoData, and errors are not reported at all.
+     * only through userInfoData and userInfoChangedKeys, and errors are not reported at all.
      */
     var listener: BaseDwListener? = null
     val apiRepository: ApiRepository = ApiRepository()
     val userInfoData: MutableLiveData<UserInfoBean> = MutableLiveData()
+
+    /**
+     * The MMKVConstant keys of the user fields that a successful refresh changed. The set is empty
+     * when the refresh brought nothing new. Keys are collected while no observer is active, so a
+     * screen that comes back may also be told about a field it has already drawn.
+     *
+     * It is set after userInfoData, so observe it directly instead of reading its value from an
+     * observer of userInfoData.
+     */
+    val userInfoChangedKeys: MutableLiveData<Set<String>> = MutableLiveData()
+
     fun getUserInfo(enableLoading: Boolean) {
         // This view model and enableLoading are passed to the observer, which then gets the
         // request's result in onSuccess or onError.
         apiRepository.getUserInfo(object : UIViewModelObserver<UserInfoBean>(this, enableLoading) {
             // 请求成功时主动回调
             override fun onSuccess(t: BaseResult<UserInfoBean>) {
+                // The comparison needs the old values, and saveUserInfo overwrites them, so it has
+                // to come first.
+                val changedKeys = collectChangedKeys(t.data)
                 // Saving runs before publishing, so anything that reacts to the LiveData or the
                 // listener already finds the new values in Koin and MMKV.
                 saveUserInfo(t.data)
                 // LiveData's value setter must run on the main thread, so this relies on onSuccess
                 // being delivered there.
                 userInfoData.value = t.data
+                publishChangedKeys(changedKeys)
                 listener?.getUserInfoListener(true, t.code, t.message, t.data)
             }
 
             override fun onError(t: BaseResult<UserInfoBean>) {
                 // The base error handling still runs before the listener hears of the failure, and
-                // userInfoData keeps its previous value.
+                // userInfoData and userInfoChangedKeys keep their previous values.
                 super.onError(t)
                 listener?.getUserInfoListener(false, t.code, t.message, t.data)
             }
         })
     }
 
+
+    /**
+     * Compares info with the shared UserInfoBean and returns the MMKVConstant keys of the fields
+     * that differ. A null info is never saved, so it counts as no change. A field that is added to
+     * saveUserInfo must be added here too, or its changes go unreported.
+     */
+    private fun collectChangedKeys(info: UserInfoBean?): Set<String> {
+        if (info == null) {
+            return emptySet()
+        }
+        val saved = GlobalContext.get().koin.get<UserInfoBean>()
+        return listOfNotNull(
+            MMKVConstant.KEY_ID.takeIf { saved.id != info.id },
+            MMKVConstant.KEY_DW_ID.takeIf { saved.dwId != info.dwId },
+            MMKVConstant.KEY_ACCOUNT.takeIf { saved.account != info.account },
+            MMKVConstant.KEY_NICKNAME.takeIf { saved.nickname != info.nickname },
+            MMKVConstant.KEY_SEX.takeIf { saved.sex != info.sex },
+            MMKVConstant.KEY_STATUS.takeIf { saved.status != info.status },
+            MMKVConstant.KEY_HEAD_IMG.takeIf { saved.headimgUrl != info.headimgUrl },
+            MMKVConstant.KEY_WX_NIKE_NAME.takeIf { saved.wxNickName != info.wxNickName },
+            MMKVConstant.KEY_QQ_NIKE_NAME.takeIf { saved.qqNickName != info.qqNickName },
+            MMKVConstant.KEY_QQ_ID.takeIf { saved.qqid != info.qqid },
+            MMKVConstant.KEY_OPEN_ID.takeIf { saved.openid != info.openid },
+            MMKVConstant.KEY_HAVE_PASSWORD.takeIf { saved.havePassword != info.havePassword },
+            MMKVConstant.KEY_CANCEL_DATE.takeIf { saved.cancelDate != info.cancelDate },
+            MMKVConstant.KEY_TV_STATUE.takeIf { saved.expireStatus != info.expireStatus },
+            MMKVConstant.KEY_TV_EXPIRE_TIME.takeIf { saved.expireTime != info.expireTime },
+            MMKVConstant.KEY_GRADE_ID.takeIf { saved.gradeId != info.gradeId },
+            MMKVConstant.KEY_GRADE_NAME.takeIf { saved.gradeName != info.gradeName },
+            MMKVConstant.KEY_AGE.takeIf { saved.age != info.age },
+            MMKVConstant.KEY_SCHOOL.takeIf { saved.school != info.school },
+            MMKVConstant.KEY_PROVINCE.takeIf { saved.province != info.province },
+            MMKVConstant.KEY_CITY.takeIf { saved.city != info.city },
+            MMKVConstant.KEY_AREA.takeIf { saved.area != info.area },
+            MMKVConstant.KEY_USER_NICK_NAME_NUM.takeIf { saved.userNickNameNum != info.userNickNameNum }
+        ).toSet()
+    }
+
+    /**
+     * Publishes the keys to userInfoChangedKeys. Must run on the main thread.
+     */
+    private fun publishChangedKeys(changedKeys: Set<String>) {
+        // LiveData keeps only its latest value. Without an active observer, the set held so far may
+        // not have been delivered yet, so the new keys are added to it instead of replacing it.
+        userInfoChangedKeys.value = if (userInfoChangedKeys.hasActiveObservers()) {
+            changedKeys
+        } else {
+            userInfoChangedKeys.value.orEmpty() + changedKeys
+        }
+    }
 
     /**
      * 保存用户详细信息
